The parameter editor behind the default click code builds its bottom sheet twice: once for custom conditions and once for rule-based ones. The drag bar, header title and description, row dividers, Save button, scroll container, keyboard mode and forced full expansion are written out line for line in both branches. Only the header texts, the Save colour and the Save handler differ. Any tweak to the sheet's look or behaviour has to be made twice and can drift between the two editors. The two editors should share one definition of that chrome. What each shows and saves must stay exactly as it is today.

The default branch of onClick handles every code without its own case; in practice the activity wires fieldsView to code 17. It opens one of two editors for the selected condition. A custom condition gets a sheet of name/value rows built from a copied JSONArray. A rule-based condition gets a sheet of numbered rule rows built from copied ScanRule objects. The rows really differ between the two. Everything around the rows does not.

Both branches create a BottomSheetDialog and then a vertical white LinearLayout padded 24/20/24/24 dp. Both add a 36 by 4 dp grey (#E0E0E0) drag bar with a 2 dp radius, centred, with a 16 dp bottom margin. Then comes a 17 sp bold #111111 title with a 4 dp margin, then a 12 sp #888888 description with a 16 dp margin. The only differences are the string resources: value_059 and value_060 for the custom sheet, value_050 and value_051 for the rule sheet.

After the rows, both branches add a Save TextView. It is 16 sp, white and bold, centred, with 12 dp vertical padding and a 22 dp rounded background, full width, with a 20 dp top margin. Its only differences are the fill colour (#E67E22 against #3B82F6) and the ActionClickListener it carries (fields and code 4 against rules and code 5). Both then wrap the layout in a white NestedScrollView and make it the dialog content. Both set SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN when there is a window, call show(), look up R.id.design_bottom_sheet and, if it exists, skip the collapsed state and expand. The dividers between rows are the same three lines in both loops: a #F0F0F0 view, full width, 1 dp tall.

That is roughly sixty lines written twice with identical values. The rule branch even says "Same keyboard handling as the custom-field sheet" and "as in the custom-field sheet" in its comments. The code itself admits the two are meant to stay in step, and nothing enforces it.

I plan to pull that shared chrome into four private static helpers in this class. One builds the sheet body and takes the activity plus the title and description resource ids. One appends a divider. One appends the Save button and takes the colour string and the click listener. The last wraps, configures, shows and expands the dialog. Each branch keeps its own dialog, copy of the data, row loop and ActionClickListener. The call sites then read as: make the dialog, make the body with these two strings, add rows, add Save in this colour with this handler, show.

The helpers take MatchScanActivity rather than a plain Context because dpToPx is called on the activity everywhere in this file. I keep them static because they need nothing from the listener instance itself, neither switchingField nor scanActivity. They only need the activity that the branch already holds as activity7. They are private, so no outside name changes. The constructor, the two public fields and onClick keep their signatures. Every `new MatchScanClickListener(..., n)` elsewhere behaves as before, including code 17 reaching the default branch.

I considered one larger helper that takes the row-building as a callback. It would also remove the dialog creation and the Save wiring from the branches. But the Save listener needs the very BottomSheetDialog the helper would create, and the rows need the body before Save is added. Threading both through a callback would be more awkward than the duplication it removes. Four small helpers that keep the existing top-to-bottom order at each call site are easier to read and match how the branches already flow.

I also considered merging the identical payment cases 4 and 10 in the same pass. That is a different duplication with a different purpose, so I leave it alone here.

Order of work matters in a few spots, and I check each. The dialog is still created before the body, and the body still holds drag bar, title and description in that order before any row. Rows and dividers are still added inside the loops exactly where they were, because only the three divider lines move behind a call. The divider conditions `f < fieldsClone.length() - 1` and `r < rulesClone.size() - 1` stay at the call sites untouched. Three fields or three rules still give two dividers. A custom array with a non-object entry at the last index still gives a trailing divider after the last drawn row, as it does today, since the condition counts indices, not drawn rows.

The Save button is still added after all rows and before the scroll container is built. One small shift: the ActionClickListener is now constructed as the argument to the helper, just before the button is created, instead of just after. The listener only receives references (the activity, the dialog, the condition and the copied fields or rules) that all exist by then. The dialog is not shown until later in both versions. So I expect no visible difference, though it is worth confirming that the ActionClickListener constructor only stores its arguments.

Inside the show helper, the soft-input mode is set before show(), and the bottom-sheet lookup happens after show(), exactly as now. The lookup can find the Material container once setContentView has run, and it still runs after show(). The null checks on getWindow() and on the looked-up container stay, so a missing container still leaves the default behaviour.

The early exits do not move. The custom branch still returns silently when the JSONArray round-trip throws. It still opens nothing for a null or empty field array, and it still returns after showing the sheet so the rule editor is skipped. The rule branch still prints the stack trace and returns when copying a rule fails. None of these paths touch the new helpers before their checks, so no dialog or layout is built earlier than it is today.

As a concrete check, take a custom condition with fields [{"name":"A","value":"1"},{"name":"B","value":"2"}]. Today the sheet shows the value_059 title, the value_060 description, row A, one divider, row B and an orange #E67E22 Save that passes the copied array and code 4. Afterwards the same views come out in the same order with the same sizes and colours, now built by the helpers. Similarly, a rule condition with one "home_win_odds" rule of value 2.0 still shows a single row whose value box reads "2.0", with no recent-count box, no divider and a blue #3B82F6 Save with code 5. The value formatting and the odds and data_range checks are row code, which I do not touch.

The comments need care so none become false. The note on orientation 1 moves into the body helper, next to the setOrientation call it explains. The keyboard and expansion explanations move into the show helper. The rule branch's "same as the custom-field sheet" remarks disappear, because both branches now call the same code. The Save comments stay at the call sites because they describe what each branch passes. I also add short doc comments on the helpers saying what they build and in which order.

For tests, this is UI-building code, so the useful checks are instrumented or Robolectric-style. Open the default editor for a custom condition and for a rule condition. Assert the child order of the sheet layout: drag bar, title with the right string, description with the right string, rows, dividers only between entries, then Save. Assert the Save background colour and that a click reaches ActionClickListener with code 4 or 5 respectively. Assert that the sheet opens expanded with skipCollapsed set. Running the same assertions before and after the refactor should give identical results, which is the point.

@@ -288,39 +288,7 @@
                                 return;
                             }
                             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity7);
-                            android.widget.LinearLayout sheetLayout = new android.widget.LinearLayout(activity7);
-                            // Orientation 1 is vertical, stacking the drag bar, headers, rows and
-                            // Save button from top to bottom.
-                            sheetLayout.setOrientation(1);
-                            sheetLayout.setBackgroundColor(android.graphics.Color.WHITE);
-                            sheetLayout.setPadding(activity7.dpToPx(24), activity7.dpToPx(20), activity7.dpToPx(24), activity7.dpToPx(24));
-
-                            android.view.View dragBar = new android.view.View(activity7);
-                            android.graphics.drawable.GradientDrawable barShape = new android.graphics.drawable.GradientDrawable();
-                            barShape.setColor(android.graphics.Color.parseColor("#E0E0E0"));
-                            barShape.setCornerRadius(activity7.dpToPx(2));
-                            dragBar.setBackground(barShape);
-                            android.widget.LinearLayout.LayoutParams barLp = new android.widget.LinearLayout.LayoutParams(activity7.dpToPx(36), activity7.dpToPx(4));
-                            barLp.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-                            barLp.bottomMargin = activity7.dpToPx(16);
-                            sheetLayout.addView(dragBar, barLp);
-
-                            android.widget.TextView headerTitle = new android.widget.TextView(activity7);
-                            headerTitle.setText(activity7.getString(R.string.value_059));
-                            headerTitle.setTextSize(17);
-                            headerTitle.setTextColor(android.graphics.Color.parseColor("#111111"));
-                            headerTitle.setTypeface(null, 1);
-                            android.widget.LinearLayout.LayoutParams headerLp = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                            headerLp.bottomMargin = activity7.dpToPx(4);
-                            sheetLayout.addView(headerTitle, headerLp);
-
-                            android.widget.TextView headerDesc = new android.widget.TextView(activity7);
-                            headerDesc.setText(activity7.getString(R.string.value_060));
-                            headerDesc.setTextSize(12);
-                            headerDesc.setTextColor(android.graphics.Color.parseColor("#888888"));
-                            android.widget.LinearLayout.LayoutParams descLp = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                            descLp.bottomMargin = activity7.dpToPx(16);
-                            sheetLayout.addView(headerDesc, descLp);
+                            android.widget.LinearLayout sheetLayout = createEditorSheet(activity7, R.string.value_059, R.string.value_060);
 
                             // One row per array entry; optJSONObject returns null for entries that
                             // are not objects, and those are skipped with no row.
@@ -366,54 +334,15 @@
                                     // A divider follows every entry except the last index, so for
                                     // three fields two dividers are drawn.
                                     if (f < fieldsClone.length() - 1) {
-                                        android.view.View divLine = new android.view.View(activity7);
-                                        divLine.setBackgroundColor(android.graphics.Color.parseColor("#F0F0F0"));
-                                        sheetLayout.addView(divLine, new android.widget.LinearLayout.LayoutParams(-1, activity7.dpToPx(1)));
+                                        addEditorDivider(activity7, sheetLayout);
                                     }
                                 }
                             }
 
-                            android.widget.TextView saveBtn = new android.widget.TextView(activity7);
-                            saveBtn.setText(activity7.getString(R.string.save));
-                            saveBtn.setTextSize(16);
-                            saveBtn.setTextColor(android.graphics.Color.WHITE);
-                            saveBtn.setTypeface(null, 1);
-                            saveBtn.setGravity(android.view.Gravity.CENTER);
-                            saveBtn.setPadding(0, activity7.dpToPx(12), 0, activity7.dpToPx(12));
-                            android.graphics.drawable.GradientDrawable saveBg = new android.graphics.drawable.GradientDrawable();
-                            saveBg.setColor(android.graphics.Color.parseColor("#E67E22"));
-                            saveBg.setCornerRadius(activity7.dpToPx(22));
-                            saveBtn.setBackground(saveBg);
-                            android.widget.LinearLayout.LayoutParams saveLp = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                            saveLp.topMargin = activity7.dpToPx(20);
-                            sheetLayout.addView(saveBtn, saveLp);
                             // Save gets the selected condition itself (condClone is not a copy),
                             // the copied fields, the sheet so it can be closed, and code 4.
-                            saveBtn.setOnClickListener(new ActionClickListener(activity7, bottomSheetDialog, condClone, fieldsClone, 4));
-
-                            androidx.core.widget.NestedScrollView scrollContainer = new androidx.core.widget.NestedScrollView(activity7, null);
-                            scrollContainer.setBackgroundColor(android.graphics.Color.WHITE);
-                            scrollContainer.addView(sheetLayout);
-                            bottomSheetDialog.setContentView(scrollContainer);
-
-                            if (bottomSheetDialog.getWindow() != null) {
-                                // ADJUST_RESIZE shrinks the window when the keyboard appears so
-                                // the scrollable rows stay reachable, and STATE_HIDDEN keeps the
-                                // keyboard closed when the sheet first opens.
-                                bottomSheetDialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                            }
-                            bottomSheetDialog.show();
-                            // After show(), the Material sheet container is looked up so its
-                            // behaviour can be set; if it is not found, the sheet keeps its
-                            // default behaviour.
-                            android.view.View behaviorSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                            if (behaviorSheet != null) {
-                                com.google.android.material.bottomsheet.BottomSheetBehavior behavior = BottomSheetBehavior.from(behaviorSheet);
-                                // Skipping the collapsed state means the sheet opens fully, and a
-                                // downward swipe hides it instead of leaving it half open.
-                                behavior.setSkipCollapsed(true);
-                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            }
+                            addEditorSaveButton(activity7, sheetLayout, "#E67E22", new ActionClickListener(activity7, bottomSheetDialog, condClone, fieldsClone, 4));
+                            showEditorSheet(activity7, bottomSheetDialog, sheetLayout);
                         }
                         return;
                     }
@@ -436,37 +365,7 @@
                     }
 
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity7);
-                    android.widget.LinearLayout sheetLayout = new android.widget.LinearLayout(activity7);
-                    sheetLayout.setOrientation(1);
-                    sheetLayout.setBackgroundColor(android.graphics.Color.WHITE);
-                    sheetLayout.setPadding(activity7.dpToPx(24), activity7.dpToPx(20), activity7.dpToPx(24), activity7.dpToPx(24));
-
-                    android.view.View dragBar = new android.view.View(activity7);
-                    android.graphics.drawable.GradientDrawable barBg = new android.graphics.drawable.GradientDrawable();
-                    barBg.setColor(android.graphics.Color.parseColor("#E0E0E0"));
-                    barBg.setCornerRadius(activity7.dpToPx(2));
-                    dragBar.setBackground(barBg);
-                    android.widget.LinearLayout.LayoutParams barLp = new android.widget.LinearLayout.LayoutParams(activity7.dpToPx(36), activity7.dpToPx(4));
-                    barLp.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-                    barLp.bottomMargin = activity7.dpToPx(16);
-                    sheetLayout.addView(dragBar, barLp);
-
-                    android.widget.TextView headerTitle = new android.widget.TextView(activity7);
-                    headerTitle.setText(activity7.getString(R.string.value_050));
-                    headerTitle.setTextSize(17);
-                    headerTitle.setTextColor(android.graphics.Color.parseColor("#111111"));
-                    headerTitle.setTypeface(null, 1);
-                    android.widget.LinearLayout.LayoutParams headerLp = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                    headerLp.bottomMargin = activity7.dpToPx(4);
-                    sheetLayout.addView(headerTitle, headerLp);
-
-                    android.widget.TextView headerDesc = new android.widget.TextView(activity7);
-                    headerDesc.setText(activity7.getString(R.string.value_051));
-                    headerDesc.setTextSize(12);
-                    headerDesc.setTextColor(android.graphics.Color.parseColor("#888888"));
-                    android.widget.LinearLayout.LayoutParams descLp = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                    descLp.bottomMargin = activity7.dpToPx(16);
-                    sheetLayout.addView(headerDesc, descLp);
+                    android.widget.LinearLayout sheetLayout = createEditorSheet(activity7, R.string.value_050, R.string.value_051);
 
                     // Rows follow the order of the copied rules, and that order supplies the
                     // numbers shown in the titles.
@@ -577,50 +476,15 @@
                         sheetLayout.addView(row);
                         // Dividers go between rules only, never after the last one.
                         if (r < rulesClone.size() - 1) {
-                            android.view.View divLine = new android.view.View(activity7);
-                            divLine.setBackgroundColor(android.graphics.Color.parseColor("#F0F0F0"));
-                            sheetLayout.addView(divLine, new android.widget.LinearLayout.LayoutParams(-1, activity7.dpToPx(1)));
+                            addEditorDivider(activity7, sheetLayout);
                         }
                     }
 
-                    android.widget.TextView saveBtn = new android.widget.TextView(activity7);
-                    saveBtn.setText(activity7.getString(R.string.save));
-                    saveBtn.setTextSize(16);
-                    saveBtn.setTextColor(android.graphics.Color.WHITE);
-                    saveBtn.setTypeface(null, 1);
-                    saveBtn.setGravity(android.view.Gravity.CENTER);
-                    saveBtn.setPadding(0, activity7.dpToPx(12), 0, activity7.dpToPx(12));
-                    android.graphics.drawable.GradientDrawable saveBg = new android.graphics.drawable.GradientDrawable();
-                    saveBg.setColor(android.graphics.Color.parseColor("#3B82F6"));
-                    saveBg.setCornerRadius(activity7.dpToPx(22));
-                    saveBtn.setBackground(saveBg);
-                    android.widget.LinearLayout.LayoutParams saveLp = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                    saveLp.topMargin = activity7.dpToPx(20);
-                    sheetLayout.addView(saveBtn, saveLp);
                     // Save gets the condition, the list of copied rules, the sheet and code 5,
                     // which is how its handler tells this editor apart from the custom-field
                     // editor that uses code 4.
-                    saveBtn.setOnClickListener(new ActionClickListener(activity7, bottomSheetDialog, condClone, rulesClone, 5));
-
-                    androidx.core.widget.NestedScrollView scrollContainer = new androidx.core.widget.NestedScrollView(activity7, null);
-                    scrollContainer.setBackgroundColor(android.graphics.Color.WHITE);
-                    scrollContainer.addView(sheetLayout);
-                    bottomSheetDialog.setContentView(scrollContainer);
-
-                    // Same keyboard handling as the custom-field sheet: the window resizes for the
-                    // keyboard, which stays hidden at first.
-                    if (bottomSheetDialog.getWindow() != null) {
-                        bottomSheetDialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    }
-                    bottomSheetDialog.show();
-                    // The sheet is forced fully open with no collapsed step, as in the
-                    // custom-field sheet.
-                    android.view.View behaviorSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                    if (behaviorSheet != null) {
-                        com.google.android.material.bottomsheet.BottomSheetBehavior behavior = BottomSheetBehavior.from(behaviorSheet);
-                        behavior.setSkipCollapsed(true);
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
+                    addEditorSaveButton(activity7, sheetLayout, "#3B82F6", new ActionClickListener(activity7, bottomSheetDialog, condClone, rulesClone, 5));
+                    showEditorSheet(activity7, bottomSheetDialog, sheetLayout);
                 }
                 // Reached after the rule editor opens or when there is no selected condition;
                 // every custom-condition path has already returned.
@@ -628,4 +492,99 @@
         }
     }
 
+    /**
+     * Builds the body shared by both condition editors: a padded white vertical layout holding the
+     * drag bar, a bold title and a grey description, in that order. Rows and Save go below.
+     */
+    private static android.widget.LinearLayout createEditorSheet(MatchScanActivity activity, int titleRes, int descRes) {
+        android.widget.LinearLayout sheetLayout = new android.widget.LinearLayout(activity);
+        // Orientation 1 is vertical, stacking the drag bar, headers, rows and Save button from
+        // top to bottom.
+        sheetLayout.setOrientation(1);
+        sheetLayout.setBackgroundColor(android.graphics.Color.WHITE);
+        sheetLayout.setPadding(activity.dpToPx(24), activity.dpToPx(20), activity.dpToPx(24), activity.dpToPx(24));
+
+        android.view.View dragBar = new android.view.View(activity);
+        android.graphics.drawable.GradientDrawable barShape = new android.graphics.drawable.GradientDrawable();
+        barShape.setColor(android.graphics.Color.parseColor("#E0E0E0"));
+        barShape.setCornerRadius(activity.dpToPx(2));
+        dragBar.setBackground(barShape);
+        android.widget.LinearLayout.LayoutParams barLp = new android.widget.LinearLayout.LayoutParams(activity.dpToPx(36), activity.dpToPx(4));
+        barLp.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        barLp.bottomMargin = activity.dpToPx(16);
+        sheetLayout.addView(dragBar, barLp);
+
+        android.widget.TextView headerTitle = new android.widget.TextView(activity);
+        headerTitle.setText(activity.getString(titleRes));
+        headerTitle.setTextSize(17);
+        headerTitle.setTextColor(android.graphics.Color.parseColor("#111111"));
+        headerTitle.setTypeface(null, 1);
+        android.widget.LinearLayout.LayoutParams headerLp = new android.widget.LinearLayout.LayoutParams(-1, -2);
+        headerLp.bottomMargin = activity.dpToPx(4);
+        sheetLayout.addView(headerTitle, headerLp);
+
+        android.widget.TextView headerDesc = new android.widget.TextView(activity);
+        headerDesc.setText(activity.getString(descRes));
+        headerDesc.setTextSize(12);
+        headerDesc.setTextColor(android.graphics.Color.parseColor("#888888"));
+        android.widget.LinearLayout.LayoutParams descLp = new android.widget.LinearLayout.LayoutParams(-1, -2);
+        descLp.bottomMargin = activity.dpToPx(16);
+        sheetLayout.addView(headerDesc, descLp);
+        return sheetLayout;
+    }
+
+    /** Appends the 1 dp light divider drawn between two editor rows. */
+    private static void addEditorDivider(MatchScanActivity activity, android.widget.LinearLayout sheetLayout) {
+        android.view.View divLine = new android.view.View(activity);
+        divLine.setBackgroundColor(android.graphics.Color.parseColor("#F0F0F0"));
+        sheetLayout.addView(divLine, new android.widget.LinearLayout.LayoutParams(-1, activity.dpToPx(1)));
+    }
+
+    /** Appends the full-width rounded Save button in the given colour, wired to saveListener. */
+    private static void addEditorSaveButton(MatchScanActivity activity, android.widget.LinearLayout sheetLayout, String color, android.view.View.OnClickListener saveListener) {
+        android.widget.TextView saveBtn = new android.widget.TextView(activity);
+        saveBtn.setText(activity.getString(R.string.save));
+        saveBtn.setTextSize(16);
+        saveBtn.setTextColor(android.graphics.Color.WHITE);
+        saveBtn.setTypeface(null, 1);
+        saveBtn.setGravity(android.view.Gravity.CENTER);
+        saveBtn.setPadding(0, activity.dpToPx(12), 0, activity.dpToPx(12));
+        android.graphics.drawable.GradientDrawable saveBg = new android.graphics.drawable.GradientDrawable();
+        saveBg.setColor(android.graphics.Color.parseColor(color));
+        saveBg.setCornerRadius(activity.dpToPx(22));
+        saveBtn.setBackground(saveBg);
+        android.widget.LinearLayout.LayoutParams saveLp = new android.widget.LinearLayout.LayoutParams(-1, -2);
+        saveLp.topMargin = activity.dpToPx(20);
+        sheetLayout.addView(saveBtn, saveLp);
+        saveBtn.setOnClickListener(saveListener);
+    }
+
+    /**
+     * Wraps the body in a white scroll container, makes it the sheet's content, shows the sheet and
+     * forces it fully open.
+     */
+    private static void showEditorSheet(MatchScanActivity activity, BottomSheetDialog bottomSheetDialog, android.widget.LinearLayout sheetLayout) {
+        androidx.core.widget.NestedScrollView scrollContainer = new androidx.core.widget.NestedScrollView(activity, null);
+        scrollContainer.setBackgroundColor(android.graphics.Color.WHITE);
+        scrollContainer.addView(sheetLayout);
+        bottomSheetDialog.setContentView(scrollContainer);
+
+        if (bottomSheetDialog.getWindow() != null) {
+            // ADJUST_RESIZE shrinks the window when the keyboard appears so the scrollable rows
+            // stay reachable, and STATE_HIDDEN keeps the keyboard closed when the sheet first opens.
+            bottomSheetDialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        bottomSheetDialog.show();
+        // After show(), the Material sheet container is looked up so its behaviour can be set; if
+        // it is not found, the sheet keeps its default behaviour.
+        android.view.View behaviorSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (behaviorSheet != null) {
+            com.google.android.material.bottomsheet.BottomSheetBehavior behavior = BottomSheetBehavior.from(behaviorSheet);
+            // Skipping the collapsed state means the sheet opens fully, and a downward swipe hides
+            // it instead of leaving it half open.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 }
